In FireBoxStage, the two FIRE_BOXIES volleys spell out eleven near-identical fireBoxOutline calls that differ only in one x coordinate. The pattern is hard to see, and retuning the speed or box size means repeating the same change many times. State each volley's positions once, as data, and its shot settings once per volley. The bullets fired, their order and their timing must stay exactly as they are.

In the FIRE_BOXIES sub-state, the first volley fires when frameCounter is 1 and the second when it reaches delay+1. The first is five consecutive fireBoxOutline calls and the second is six. Every call passes the boss position as origin, the boss's y as the centre height, width for both sides, and then 20, 4.5f and 30. Only the third argument varies. The information that matters, where the boxes go, is therefore one number buried in each two-line call, and a tuning change to the speed has to be made eleven times. Missing one would leave a single box out of step with its volley, and nothing would flag it.

I want the centres held as two private constant int arrays near the top of the class, with one loop per volley passing each entry as the third argument. The tempting alternative is a counting loop, since the comment describes the first volley as x 40 to 440 in steps of 100. That covers the same positions but fires them left to right, whereas today the order starts at 240 and alternates outward: 340, 140, 440, 40. Bullet order probably affects layering, and might matter if there is a cap on live bullets, so I would rather keep it than argue that it is harmless. An array keeps the order explicit and still reads at a glance.

On tick 1 the present code calls fireBoxOutline with centres 240, 340, 140, 440 and 40. The loop over the first array makes the same five calls in the same sequence. With a delay of 24, tick 25 gives 190, 290, 90, 390, -10 and 490 both before and after. The -10 and 490 entries deserve care: they fall just outside the edges at x 0 and 480 and would be easy to drop as apparent mistakes, but the existing comment names them as the ends of the second volley, so they stay.

I considered one helper taking an array, or a single loop that selects the array by tick, but two short loops under their existing conditions are easier to follow and leave the surrounding branches alone. The repeated 20, 4.5f and 30 now appear once per volley, which is enough; naming them as well would widen the change without making the layout any clearer. The comments above the volleys describe positions and timing that do not move, so they remain correct. The new constants get a comment of their own saying that the entries are in firing order, so nobody sorts them later for tidiness.

Elsewhere in the program this boss is registered by its class alone, and the arrays are private, so nothing outside needs to change. A test, if one is written, should pin the ordered list of centres for each volley, including the two outer positions of the second, and check that the first fires on tick 1 and the second on tick delay+1. Comparing the centres as an unordered set would miss the one mistake this kind of rewrite invites.

@@ -46,6 +46,13 @@
         BACK_TO_FRONT,
         FRONT_TO_BACK
     }
+
+    /**
+     * Box centre x positions of the two FIRE_BOXIES volleys, listed in firing order. The second
+     * volley sits halfway between the boxes of the first and reaches past both ends.
+     */
+    private static final int[] FIRST_VOLLEY_X={240,340,140,440,40};
+    private static final int[] SECOND_VOLLEY_X={190,290,90,390,-10,490};
 
     /**
      * Sprite index drawn by drawBody, rewritten by update on every tick from the frame number and
@@ -321,33 +328,17 @@
             // the boss.
             if(frameCounter==1)
             {
-                fireBoxOutline((int)posX,(int)posY,240,(int)posY,
-                    width,width,20,4.5f,30);
-                fireBoxOutline((int)posX,(int)posY,340,(int)posY,
-                    width,width,20,4.5f,30);
-                fireBoxOutline((int)posX,(int)posY,140,(int)posY,
-                    width,width,20,4.5f,30);
-                fireBoxOutline((int)posX,(int)posY,440,(int)posY,
-                    width,width,20,4.5f,30);
-                fireBoxOutline((int)posX,(int)posY,40,(int)posY,
-                    width,width,20,4.5f,30);
+                for(int boxX:FIRST_VOLLEY_X)
+                    fireBoxOutline((int)posX,(int)posY,boxX,(int)posY,
+                        width,width,20,4.5f,30);
             }
             else if(frameCounter==delay+1)
             {
                 // After delay more ticks (tick 25 on EASY) a second volley lands halfway between,
                 // at -10 to 490, filling the gaps left by the first.
-                fireBoxOutline((int)posX,(int)posY,190,(int)posY,
-                    width,width,20,4.5f,30);
-                fireBoxOutline((int)posX,(int)posY,290,(int)posY,
-                    width,width,20,4.5f,30);
-                fireBoxOutline((int)posX,(int)posY,90,(int)posY,
-                    width,width,20,4.5f,30);
-                fireBoxOutline((int)posX,(int)posY,390,(int)posY,
-                    width,width,20,4.5f,30);
-                fireBoxOutline((int)posX,(int)posY,-10,(int)posY,
-                    width,width,20,4.5f,30);
-                fireBoxOutline((int)posX,(int)posY,490,(int)posY,
-                    width,width,20,4.5f,30);
+                for(int boxX:SECOND_VOLLEY_X)
+                    fireBoxOutline((int)posX,(int)posY,boxX,(int)posY,
+                        width,width,20,4.5f,30);
             }
             else if(frameCounter==85)
             {
